Pending glitches can only be undone all at once, across every level. When a single level is about to unload, there is no way to put back just its glitched blocks. Those entries then come due while their positions are unloaded, get dropped, and the blocks stay glitched for good. A way to undo the pending glitches of one level, leaving the others running, is needed.

Every glitched block is stored as a `Pending` record holding its `ServerLevel`, position, original state and due time. `tick()` restores the entries whose `at` has been reached. `restoreAll()` restores every entry regardless of level and then clears the list. `restore()` only acts when `p.level.isLoaded(p.pos)` holds, and its comment says an entry that comes due while unloaded is dropped and the block stays glitched. So if a dimension unloads with glitches still pending, those blocks are saved as the glitch block and never come back. The only tool available today, `restoreAll()`, also ends the glitches in every other level early, which is too blunt for an unload hook.

I am adding a public per-level counterpart to `restoreAll()`. It walks `PENDING` with an iterator, the same way `tick()` does. It skips entries from other levels, and for matching entries it calls `restore(p)` and removes them. It returns how many entries it dropped, so a caller or test can tell whether anything was pending. I compare levels by identity because each loaded level is a single object. Going through `restore()` instead of writing a second `setBlock` path keeps the same safety checks: nothing happens if the block no longer holds the glitch block, and exceptions are logged at debug level. I considered keeping unloaded entries pending in `tick()` until their chunk loads again. That changes the existing timing behaviour and lets the list grow without bound for levels that never return, so an explicit call at unload time fits better. `restoreAll()` and `tick()` stay exactly as they are, so no current caller notices anything. I am also updating the class comment to mention the new method next to `restoreAll()`.

Example: with one pending entry in the overworld due at 150 and one in the nether due at 160, calling `restoreAll()` at now = 120 restores both and empties the list. Calling the new method with the overworld level restores only the overworld block and returns 1. The nether entry stays in `PENDING` with `at` = 160 and is still restored by `tick()` once now reaches 160.

Edge cases follow from `restore()`. An entry in the target level whose block was changed in the meantime is removed without being restored, but it still counts toward the return value, because the value counts dropped entries and not blocks written. The method runs on the server thread like `tick()`, so iterator removal is safe. A level with no entries returns 0 and leaves the list untouched.

A test should corrupt a block in the test level and check that the new call returns 1 and the block is back to its original state. A second call should return 0. Ticking afterwards past the original due time should change nothing. Ideally a second level's entry is also confirmed to remain pending.

@@ -10,7 +10,8 @@
 
 /**
  * Blocks that briefly turn into the glitch block and change back after a while.
- * {@link #restoreAll()} puts back every block still pending.
+ * {@link #restoreAll()} puts back every block still pending, and {@link #restoreLevel(ServerLevel)}
+ * only those in one level.
  */
 public final class Glitch {
 
@@ -92,5 +93,26 @@
         PENDING.clear();
     }
 
+    /**
+     * Undo every pending glitch in one level and leave the other levels pending. Meant for a level
+     * about to unload, since an entry that comes due while its position is not loaded is dropped
+     * and the block stays glitched. Entries are restored under the same checks as tick(), and the
+     * returned count is the number of entries dropped, whether or not a restore happened.
+     */
+    public static int restoreLevel(ServerLevel level) {
+        int count = 0;
+        Iterator<Pending> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (p.level != level) {
+                continue;
+            }
+            restore(p);
+            it.remove();
+            count++;
+        }
+        return count;
+    }
+
     private Glitch() {}
 }
